The league tests only ever play a season the player's team wins. Relegation-side outcomes are untested: a team that finishes at the bottom must not be paid the winner's prize, must not be granted the major league, and must still leave the league with the conclusion applied only once. The test also does not check that the promoted team's subscription menu actually grows a major-league entry before Back. The season-playing loop and the delicate concluding-day handshake are written inline, so a second season test would copy them. Cover the losing season and the promoted menu.

The season-end test today joins the minor league directly through `state.joinTable(0)` and then drives 26 rounds by hand. For each round it takes the player's unplayed match, works out whether the player's team is at home, and applies 5:0 in the player's favour. After each of the first 25 matches it calls `table.playNextRound()`. It then opens the league from MainMenu and lands on a DayScheduleMenu. It holds that menu's draw lock, forces a redraw, parks for half a second and activates it, so that the concluding step runs while the game's frame is blocked. Then it checks that a LeagueOverMenu was drawn by the game. Finally it asserts the prize, the major-league access, the cleared table and that a second `onShow` pays nothing more.

That covers exactly one outcome, the winner's. Nothing pins down what a team finishing last gets. If the conclusion code paid the first-place prize to whoever the player's team was, or granted `hasAccess(1)` unconditionally, every test would still pass. Whether the season's end is applied once is also only checked on the winning path. A maintainer touching the prize table or the promotion rule has no guard on the other side.

There is a second, smaller gap on the winning path. After promotion the test goes back to MainMenu, opens the Logo subscription screen and stops at `current(Logo.class)`. The first test documents that for a new team "the second item is Back". The natural consequence of promotion is that the major league is now listed and Back moves to the third item. Nothing checks that the menu changed.

A losing season needs the same 26-round loop with the score reversed. It also needs the same locked-draw sequence on the concluding day. Copying both blocks would double the most fragile part of the file, the lock/redraw/park/activate dance with its comment about the game's own frame. So I pull each into a static helper next to `choose` and `leagueScreen`, which already play that role for the other tests.

The first helper plays the whole season for the joined league. It takes the goals the player's team scores and concedes and returns the League. It keeps the existing home/away logic: when the player is at home the result is `(scored, conceded)`, otherwise `(conceded, scored)`. It keeps the existing `r < 25` guard so the last round is left for the screens to conclude. Having the loop in one place lets me sharpen it too. After 26 applied matches the player's team should report 26 matches played and no unplayed match. With 25 calls to `playNextRound` from round 0, the current round is probably 25. That matches how the other test sees round 1 after one played round.

The second helper starts from MainMenu. It chooses the league entry, runs the unchanged lock sequence on the DayScheduleMenu, waits for the LeagueOverMenu to be drawn clean by the game and returns it. The comments on the lock and on the await move with the code, so they stay true.

I considered a parameterised test over the two outcomes instead of a second method. The assertions differ in kind, though. The winner gets an exact `money + 5000` and `hasAccess(1)`. The loser gets no promotion and only a bound on the payment, and its Logo menu has Back in a different position. Two plain tests read better and match the file's style, which has one scenario per method.

For the losing season I cannot assert an exact payout for last place from what the file establishes. The only prize figure it pins is `getPrize(1)`, which is 5000 for the minor league. So the new test reads that prize from the returned table before the season concludes, because the table is gone afterwards. It then asserts that the team's points after the conclusion are at least what they were and strictly below `money + prize`. That is enough to catch the winner's prize being paid to the bottom team, without inventing a number for last place.

The "applied once" check carries over unchanged in spirit. I record the points right after the conclusion, call `over.onShow()` again and expect the same value. The test also asserts `assertFalse(state.getTeam().hasAccess(1))`, which needs the `assertFalse` import. It asserts that `getTable()` is null. Then it goes through `over.activate(0)` back to MainMenu and the Logo menu, where `choose(1)` must still be Back and return to MainMenu with no table joined. That mirrors the first test's check for a new team.

Concretely, for a losing season with the player at home in some round, the helper applies `applyResult(0, 5)`. Away, it applies `applyResult(5, 0)`, so the player's team loses every match. Today no test produces that state at all. With the new lines the end of that season must leave `hasAccess(1)` false and the points below `money + 5000`. For the winning season the helper applies `(5, 0)` at home and `(0, 5)` away, exactly as the inline loop does now. So `money + 5000` and `hasAccess(1)` stay asserted as before.

On the winning path I extend the tail after `current(Logo.class)`. With access granted, `choose(2)` should be Back and return to MainMenu, and the table must still be null. If promotion left the menu unchanged, `choose(2)` would hit an item that does not exist or behave differently, and the test would fail. The original assertions on the prize, access, the cleared table and the second `onShow` remain in the test body untouched.

One edge case matters. In a losing season other teams' results decide who finishes last, but a team with zero wins and a 0:130 goal difference cannot finish first. So the strict bound against the first-place prize is safe whatever the other fixtures do. Another is ordering. The prize has to be captured before `concludeSeason`, since `getTable()` returns null afterwards. That is why the helper returns the League instead of the test re-reading it from the state.

The helper's own assertions run in both season tests. A regression that leaves a player match unplayed, or miscounts `getMatchesPlayed`, now fails before the concluding screens are reached, with a message about the season rather than a timeout on a screen. Nothing about `choose`, `leagueScreen` or the other two tests changes. The resumed-match test and the next-match test keep their lines as they are.

@@ -1,6 +1,7 @@
 package it.ap.poolball.gui.league;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,43 @@
 		GameState.getInstance().joinTable(0);
 		choose(2);
 		return shown(Sprite.class);
+	}
+
+	/**
+	 * Plays all 26 rounds of the joined league, the player's team scoring and conceding the given goals in
+	 * every match; the last round is left for the screens to conclude.
+	 */
+	static League playSeason(GameState state, int scored, int conceded) {
+		League table = state.getTable();
+		for (int r = 0; r < 26; r++) {
+			League.Match match = table.getPlayerTeam().getUnplayedMatch();
+			boolean home = match.getHomeTeam() == table.getPlayerTeam();
+			match.applyResult(home ? scored : conceded, home ? conceded : scored);
+			if (r < 25)
+				table.playNextRound();
+		}
+		assertEquals(26, table.getPlayerTeam().getMatchesPlayed());
+		assertNull(table.getPlayerTeam().getUnplayedMatch());
+		assertEquals(25, table.getCurrentRound());
+		return table;
+	}
+
+	/** From MainMenu, opens the league on its concluding day and confirms it; returns the drawn LeagueOverMenu. */
+	static LeagueOverMenu concludeSeason() throws InterruptedException {
+		choose(2);
+		DayScheduleMenu day = current(DayScheduleMenu.class);
+		day.lockDraw(); // the game's own frame waits for the lock while the season is concluded
+		try {
+			day.redraw(true);
+			LockSupport.parkNanos(500000000);
+			day.activate(0);
+		} finally {
+			day.unlockDraw();
+		}
+		LeagueOverMenu over = current(LeagueOverMenu.class);
+		await(() -> !over.isDirty()); // drawn by the game, not the old day without its league
+		shown(LeagueOverMenu.class);
+		return over;
 	}
 
 	@Test
@@ -104,28 +142,9 @@
 		current(MainMenu.class);
 		GameState state = GameState.getInstance();
 		state.joinTable(0);
-		League table = state.getTable();
-		for (int r = 0; r < 26; r++) {
-			League.Match match = table.getPlayerTeam().getUnplayedMatch();
-			boolean home = match.getHomeTeam() == table.getPlayerTeam();
-			match.applyResult(home ? 5 : 0, home ? 0 : 5);
-			if (r < 25)
-				table.playNextRound();
-		}
+		playSeason(state, 5, 0);
 		int money = state.getTeam().getPoints();
-		choose(2);
-		DayScheduleMenu day = current(DayScheduleMenu.class);
-		day.lockDraw(); // the game's own frame waits for the lock while the season is concluded
-		try {
-			day.redraw(true);
-			LockSupport.parkNanos(500000000);
-			day.activate(0);
-		} finally {
-			day.unlockDraw();
-		}
-		LeagueOverMenu over = current(LeagueOverMenu.class);
-		await(() -> !over.isDirty()); // drawn by the game, not the old day without its league
-		shown(LeagueOverMenu.class);
+		LeagueOverMenu over = concludeSeason();
 		assertEquals(money + 5000, state.getTeam().getPoints());
 		assertTrue(state.getTeam().hasAccess(1));
 		assertNull(state.getTable());
@@ -135,6 +154,35 @@
 		current(MainMenu.class);
 		choose(2);
 		current(Logo.class);
+		choose(2); // a promoted team is offered the major league too: the third item is Back
+		current(MainMenu.class);
+		assertNull(state.getTable());
+	}
+
+	@Test
+	void aLostSeasonEndsWithoutPromotionOrTheWinnersPrize() throws InterruptedException {
+		startMenu();
+		choose(0);
+		current(MainMenu.class);
+		GameState state = GameState.getInstance();
+		state.joinTable(0);
+		int prize = playSeason(state, 0, 5).getPrize(1);
+		int money = state.getTeam().getPoints();
+		LeagueOverMenu over = concludeSeason();
+		int paid = state.getTeam().getPoints();
+		assertTrue(paid >= money);
+		assertTrue(paid < money + prize); // the last team is not paid as the winner
+		assertFalse(state.getTeam().hasAccess(1));
+		assertNull(state.getTable());
+		over.onShow();
+		assertEquals(paid, state.getTeam().getPoints());
+		over.activate(0);
+		current(MainMenu.class);
+		choose(2);
+		current(Logo.class);
+		choose(1); // still no major league: the second item is Back
+		current(MainMenu.class);
+		assertNull(state.getTable());
 	}
 
 	@Test
